Reading an account transactions response that reports a total of 0 but leaves out the event array fails today, although such a response clearly means there are no transactions. It should read as an empty result. Any other response without the array must still be rejected, so that incomplete data is noticed.

After `reader.endObject()`, `fromJson` builds the response and throws `Util.missingProperty` as soon as `accountTransactionEvent` is null, without looking at the total. The comment there even gives `{"totalResultSize":0}` as an example that fails. That is stricter than it needs to be: a total of 0 already says that there is nothing to list, so the absent array hides no information.

The obvious alternative is to default an absent array to an empty list in every case, but that would turn `{"totalResultSize":5}` into a response that claims five transactions and silently holds none. I therefore tie the fallback to `totalResultSize == 0`. The check belongs after `endObject()`, because both names have been read by then and their order in the JSON cannot matter. It can use the boxed `totalResultSize` directly, since a null total does not equal 0.

For `{"totalResultSize":0}`, the present lines throw for `accountTransactionEvent`, while the new ones return a response with an empty list and a total of 0. For `{"totalResultSize":5}`, both throw the same missing-property error. An empty object also still fails on `accountTransactionEvent` first, because the events are resolved before the total is checked. A present array is used as it is, whatever the total says. An explicit null for the array stays an error even with a total of 0: the request is about a name that is left out, and a null is a different signal that I do not want to reinterpret here.

The header comment says that both fields are required, which stops being true, so it has to describe the exception. A test should pin down the zero total without an array, a non-zero total without an array, the empty object and an explicit null array next to a total of 0. Callers notice only that the first of these now returns a response instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts GetAccountTransactions.Response to and from JSON through Moshi, using a list adapter
- * for the transaction events and an Int adapter for the total. Both fields are required, so
- * fromJson throws on an explicit null or a missing name and skips any unrecognised name.
+ * for the transaction events and an Int adapter for the total. The total is always required; the
+ * events may be absent only when the total is 0, and then read as an empty list. fromJson throws
+ * on any other missing name and on an explicit null, and skips any unrecognised name.
  */
 package de.jaltavo.core.api.data
 
@@ -59,12 +60,17 @@
         }
 
         reader.endObject()
-        // An empty event array is accepted and only an absent one throws; {"totalResultSize":0},
-        // for example, fails on accountTransactionEvent.
+        // A total of 0 says by itself that there are no events, so {"totalResultSize":0} yields an
+        // empty list. With any other total, or none, an absent event array throws.
+        val events: List<AccountEventDetail> = accountTransactionEvent ?: if (totalResultSize == 0) {
+            emptyList()
+        } else {
+            throw Util.missingProperty(
+                "accountTransactionEvent", "accountTransactionEvent", reader
+            )
+        }
         return GetAccountTransactions.Response(
-            accountTransactionEvent = accountTransactionEvent ?: throw Util.missingProperty(
-                "accountTransactionEvent", "accountTransactionEvent", reader
-            ),
+            accountTransactionEvent = events,
             totalResultSize = totalResultSize ?: throw Util.missingProperty(
                 "totalResultSize", "totalResultSize", reader
             )
